The power-of-two helpers always stretch the picture so its longer side fills the new square. A 300x200 image or GL region comes out at 512x512 with every pixel resampled by about 1.707. That blurs small text and sprites and changes the on-screen size of the content once it becomes a texture. Callers need a way to get the same centered power-of-two square with the pixels copied at their original size and the margins left transparent. This should work both for an existing bitmap and for a GL read-back. Existing calls must behave exactly as they do now.

Both power-of-two helpers do the same two things. `toPowerOf2(Bitmap)` draws the image centered into a square of its longer side. It then finds the smallest power of two at or above that side, starting from 2, and resamples the square up to it with `Bitmap.createBitmap(square, 0, 0, size, size, matrix, true)`. `toPowerOf2Bitmap(GL10, ...)` reads the pixels and swaps red and blue. It then builds one matrix that translates the region to the middle of the power-of-two square and applies `postScale(scale, -scale, bw/2, bh/2)` with `scale = (float) fp2 / size`. Both always scale. No caller can pad without resampling.

That matters for textures. Non-power-of-two sizes are padded only because older GL needs power-of-two textures, not because anyone wants the content bigger. Scaling by a factor like 1.707 (512/300) smears fine detail with the filtered resample. It also means the texture coordinates of the content no longer match its pixel size. Padding alone gives a crisp copy whose extra area can be ignored or clipped.

I keep the current methods and their behaviour untouched and add a boolean option next to each one. The one-argument `toPowerOf2(Bitmap)` becomes a thin call to `toPowerOf2(b, true)`. The five-argument `toPowerOf2Bitmap` becomes a call to the six-argument form with `true`. Every existing call site keeps its signature and gets the same scaled result, so nothing that compiles today changes. A boolean fits here better than a second family of method names. The two results differ only in whether the content is scaled. The square size, the centering and, for the GL path, the channel swap and flip all stay the same.

The power-of-two search now appears in both methods and is needed in the new padded branch too, so I move it into a private `nextPowerOf2(int size)`. Its body is the same loop: start at 2 and double while below `size`. The minimum of 2 and the "at or above" rule therefore carry over exactly. A 256-wide input still maps to 256, and a 1x1 input still maps to 2. The helper is private, so no other class depends on it.

In `toPowerOf2(Bitmap, boolean)` I compute `fp2` right after `size`. When `scaleToFit` is false the method takes a separate path. It creates an `fp2` by `fp2` ARGB_8888 bitmap, draws the source at `((fp2 - width)/2, (fp2 - height)/2)` with a null paint, and returns it. That skips both the intermediate square and the matrix copy, because neither is needed without scaling. A fresh ARGB_8888 bitmap starts fully transparent, so the margins are transparent, as in the existing intermediate square. The `canvas` declared inside that branch goes out of scope before the later `Canvas canvas = new Canvas(square)`, so the two declarations do not clash.

In the scaling path the only change is that `fp2` is already known. The comment that said "find the smallest power of 2 ... and scale up to it" becomes a comment about scaling the square to the power of two found above, so it no longer describes a search that has moved. `scale` and the final `createBitmap` call are the same as before.

For the GL path the change is smaller. I keep the single matrix and only choose the factor: `scaleToFit ? (float) fp2 / size : 1f`. With a factor of 1, `postScale(1, -1, bw/2, bh/2)` is a pure vertical flip about the middle row. The translate by `((bw - w)/2, (bh - h)/2)` still centers the region, and the existing comment about 300x200 moving by (106, 156) stays true in both modes. I considered a separate branch that draws without a matrix. That would have to repeat the flip, and the current flip-about-centre already handles both cases. The comment "scale up and flip vertically around the center" would be wrong for the unscaled case, so I reword it.

Take a 300x200 bitmap. Today it is drawn at (0, 50) into a 300x300 square. That square is resampled to 512x512 at scale 1.707, so the content fills the full width, 512 pixels, and about 341 rows. With `scaleToFit` false, `nextPowerOf2(300)` is 512, because the loop goes 2, 4, ... 256, then 512 since 256 < 300. The image is drawn 1:1 at ((512 - 300)/2, (512 - 200)/2) = (106, 156) inside a 512x512 bitmap. It covers columns 106 to 405 and rows 156 to 355, and everything else is transparent.

Take a 300x200 GL region. Today the matrix maps its centre to (256, 256) and scales it by 1.707 with the flip. Unscaled, the translate puts its rows at 156..355, and the flip about row 256 maps y to 512 - y. So the rows land between 156 and 355 in reverse order, still centered, with the bottom GL row now at the bottom edge of the content. When the leftover is odd the integer halving leaves one spare row. The flip moves it to the opposite side from the plain bitmap case, but the scaled GL path already does this today. I leave it as it is.

Edge cases worth thinking through include a source whose longer side is already a power of two. There both modes give the same dimensions: the scaled path uses a factor of exactly 1, and the padded path draws at an offset of 0 on the long axis. A source larger than the padded square cannot happen, since `fp2` is never below `size`. Very large sizes near the int limit would overflow the doubling loop, but that was equally true of the inline loop and is not something this option touches.

Nothing else in the class needs to change. `toBitmap` never scales, and the channel-swap filter and pixel read are shared as they were. A `Rect` overload for the power-of-two read would be a different convenience and is not part of this request. The new Javadoc on both six-argument and two-argument methods states the square size rule, the minimum of 2 and what each mode does, so callers can pick without reading the code.

A test should pin down that `toPowerOf2(b)` and `toPowerOf2(b, true)` return identical dimensions and pixels. For a 300x200 input the unscaled result should be 512x512. A pixel at (0, 0) of the source should appear unchanged at (106, 156), and (105, 156) and (106, 155) should be fully transparent. For 256x100 the unscaled result should be 256x256 with the image at row offset 78. For a 1x1 input both modes should give 2x2. The GL variant needs a GL context. There it is enough to check that the unscaled output is fp2 square, that the content occupies a w by h block, and that the block is vertically flipped.

@@ -16,13 +16,32 @@
 
 	/**
 	 * Centers the image in a square of its longer side, then scales to the next power of two, at
-	 * least 2; 300x200 becomes 512x512 at scale 1.707.
+	 * least 2; 300x200 becomes 512x512 at scale 1.707. Same as toPowerOf2(b, true).
 	 */
 	public static Bitmap toPowerOf2(Bitmap b){
+		return toPowerOf2(b, true);
+	}
+
+	/**
+	 * Centers the image in a square whose side is the next power of two at or above its longer
+	 * side, at least 2. With scaleToFit the image is scaled so its longer side fills the square;
+	 * 300x200 becomes 512x512 at scale 1.707. Without it the pixels are copied unscaled and the
+	 * margins stay transparent; 300x200 is drawn at (106, 156) inside 512x512.
+	 */
+	public static Bitmap toPowerOf2(Bitmap b, boolean scaleToFit){
 		int width = b.getWidth();
 		int height = b.getHeight();
 
 		int size = (width > height) ? width : height;
+		int fp2 = nextPowerOf2(size);
+
+		if (!scaleToFit) {
+			// copy the pixels 1:1 into the middle of the power of two square
+			Bitmap padded = Bitmap.createBitmap(fp2, fp2, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(padded);
+			canvas.drawBitmap(b, (fp2 - width)/2, (fp2 - height)/2, null);
+			return padded;
+		}
 
 		// create an empty square bitmap and then draw your image onto it
 		Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -31,10 +50,8 @@
 		// Integer halves put any odd leftover pixel on the right or bottom.
 		canvas.drawBitmap(b, (size - width)/2, (size - height)/2, null);
 
-		// next find the smallest power of 2 at or above size and scale up to it
+		// next scale the square up to the power of two found above
 		Matrix matrix = new Matrix();
-		int fp2 = 2;
-		while (fp2 < size) { fp2 *= 2; }
 		float scale = (float) fp2 / size;
 		matrix.setScale(scale, scale);
 		return Bitmap.createBitmap(square, 0, 0, size, size, matrix, true);
@@ -84,6 +101,16 @@
 	}
 
 	public static Bitmap toPowerOf2Bitmap(GL10 gl, int x, int y, int w, int h) {
+		return toPowerOf2Bitmap(gl, x, y, w, h, true);
+	}
+
+	/**
+	 * Reads the given GL region into a square bitmap whose side is the next power of two at or
+	 * above its longer side, at least 2, flipped so row 0 is the top. With scaleToFit the region
+	 * is scaled so its longer side fills the square; without it the pixels keep their size and
+	 * the margins stay transparent.
+	 */
+	public static Bitmap toPowerOf2Bitmap(GL10 gl, int x, int y, int w, int h, boolean scaleToFit) {
 		//capture the GL view
 		// create memory buffer
 		int size = (w > h) ? w : h;
@@ -109,21 +136,28 @@
 		paint.setColorFilter(filter);
 
 		// next find the smallest power of 2 at or above size
-		int fp2 = 2;
-		while (fp2 < size) { fp2 *= 2; }
+		int fp2 = nextPowerOf2(size);
 		int bw = fp2;
 		int bh = fp2;
 
-		float scale = (float) fp2 / size;
+		// keep the pixels 1:1 unless asked to fill the square
+		float scale = scaleToFit ? (float) fp2 / size : 1f;
 		Bitmap bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
 		Matrix m = new Matrix();
 		// 300x200 is translated by (106, 156) so its center lands on (256, 256).
 		m.setTranslate((bw - w)/2, (bh - h)/2);
-		// scale up and flip vertically around the center
+		// scale (1 when not fitting) and flip vertically around the center
 		m.postScale(scale, -scale, bw/2, bh/2);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(glbitmap, m, paint);
 
 		return bitmap;
 	}
+
+	/** Smallest power of two at or above size, at least 2. */
+	private static int nextPowerOf2(int size) {
+		int fp2 = 2;
+		while (fp2 < size) { fp2 *= 2; }
+		return fp2;
+	}
 }
